Building a change log with its files starts a separate p4 describe process for every submitted change, so a date range holding a few hundred changes means a few hundred p4 starts and server connections, and the time grows with each one. Fetch the files of many changes in each p4 run, while keeping each command line at a safe length however long the history is. The resulting change log must stay as it is today: same changes, same order, and every file under its own change with the same path, action and revision.

The cost sits at the end of readChanges. When withFiles is true, the code walks result.getChangeSetList() and, for each change set, builds a new p4 command line for describe with -s and one change number, runs it, and matches the output against a file pattern. The comment there says so openly: asking for files costs one more p4 process for each change.

For a short range nobody notices. For a range with 250 submitted changes it is one p4 changes run followed by 250 p4 describe runs. Each one starts a process, most likely opens its own connection, and answers with what is often only a few lines. The parsing is trivial by comparison, so the number of runs is what I want to bring down.

The p4 describe subcommand accepts several change numbers on one command line and prints one report after another. That makes the fix natural: name many changes per run and share the file lines out afterwards. I prefer this to running several describe processes side by side, which would keep the same number of starts and put more load on the server at once, and it leaves the p4 changes query itself alone.

What makes today's loop simple is that attribution comes for free: everything one run prints belongs to the changeSet the loop is on. Once a run covers many changes, that no longer holds, and the code has to notice where one report ends and the next begins. Each report opens with a line such as "Change 42 by build@ws1 on 2010/01/31 12:00:00", so a small pattern that takes the number after "Change" and requires " by " after it is enough to switch the current change set.

Description text is the obvious danger, since someone may write a sentence in a change comment that looks like a report header or a file line. In describe output the description is indented with a tab, while both patterns are anchored at the start of the line and begin with "Change" or with three dots. An indented line therefore matches neither, and a comment that quotes another change cannot redirect files.

Take changes 43 and 42, listed in that order, where 43 edits //depot/b.c at revision 7 and 42 edits //depot/a.c at revision 3. Today there are two runs, "describe -s 43" and "describe -s 42". The line "... //depot/b.c#7 edit" becomes a Change with path //depot/b.c, action edit and revision 7 on change set 43, and "... //depot/a.c#3 edit" becomes the matching one on 42.

With the new code there is a single run, "describe -s 43 42". The header for 43 makes that change set current, the line for //depot/b.c lands there, the header for 42 switches over, and the line for //depot/a.c lands on 42. The Change objects get the same three values in the same order as before, because the file pattern and the constructor arguments stay as they are.

A run cannot take an unlimited number of changes, because platforms cap the length of a command line, some at a few thousand characters. I settle on 100 changes per run. Even with ten-digit numbers that is about 1,100 characters including the spaces, which leaves ample room for the global options. The limit also matters for memory, since run returns the whole output as one string and a hundred reports are held at once instead of one. The 250 changes above then need three describe runs, of 100, 100 and 50.

For the batch I use a LinkedHashMap from change number to ChangeSet. It gives the lookup by number that the parser needs, and its insertion order keeps the numbers on the command line in the order of the log. The change sets themselves are the same objects that are already in the log, so filling them in does not disturb their order. The batch is sent as soon as it holds 100 entries and then cleared, and what remains is sent after the loop.

The empty cases need care. With no changes in the range, the loop never puts anything in the batch, and the check after it avoids calling describe without a number. The same check covers an exact multiple: 200 changes give two full runs and no third, empty one. A change whose report lists no files simply keeps an empty file list, as it does now.

There is one difference in how strict the reading is. File lines now count only after a header whose number was asked for; today any file line in the output is taken. Since the numbers come straight from p4 changes, I expect every report to carry a number from the batch. As for a failing describe, run probably throws CommandException, in which case the whole read still fails as it does today, only with up to 100 numbers on the failing line. That deserves a check.

Putting all this inside readChanges would make one long method do the range, two parsers and the batching, so I split it along those steps. readChanges builds the query, hands the output to parseChanges and calls readFiles when files are wanted. The range logic keeps its statements in getRevisionRange. The date rule stays next to the parser that uses it, and the class comment has to point to parseChanges instead of readChanges for the way back from server time.

For callers nothing moves. The signature of readChanges stays the same, PerforceGetChangelogCommand passes true and gets its files, and PerforceGetUsersCommand passes false and so still never triggers a describe run. The two parsing methods are protected and static, in the same manner as toP4Date, and take plain text, which lets a test in the same package feed them report text without a server.

A test should pin down the attribution first: one text with reports for 43 and 42, checking that each file ends up under its own change with the right action and revision, and with an indented description line reading "Change 42 by" inside the report of 43 to show it is ignored. It should also cover a report without files. If the p4 call can be replaced in a test, counting describe runs for 0, 100, 101 and 250 changes should give 0, 1, 2 and 3.

@@ -3,8 +3,11 @@
  * each p4 command line with the same global options, and hands credentials to p4 through the
  * environment. Subclasses call newP4CommandLine, run the line and parse the text p4 prints;
  * readChanges does this for the change log and user commands, turning p4 changes and p4 describe
- * output into a ChangeLog. Dates go to the server in toP4Date and come back in readChanges through
- * the same time zone or hour offset, so both must be given the same pair.
+ * output into a ChangeLog. It works in steps: getRevisionRange writes the date range, parseChanges
+ * reads the p4 changes report, and readFiles asks p4 describe for the files of many changes per
+ * run, which parseDescriptions shares out among the change sets. Dates go to the server in toP4Date
+ * and come back in parseChanges through the same time zone or hour offset, so both must be given
+ * the same pair.
  */
 package com.torrotix.vcsdriver3.perforce;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -32,6 +36,18 @@
  */
 public abstract class PerforceCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
+
+    // The most changes named in one p4 describe run. It keeps the command line short enough for
+    // every platform (100 numbers of 10 digits take about 1,100 characters) and limits how many
+    // reports are held in memory at once.
+    private static final int MAX_CHANGES_PER_DESCRIBE = 100;
+
+    // The first line of each report in p4 describe output. For example,
+    // "Change 42 by build@ws1 on 2010/01/31 12:00:00" gives id 42.
+    private static final Pattern DESCRIBE_HEADER = Pattern.compile("^Change (\\d+) by .*$");
+
+    // Example: "... //depot/a.c#3 edit" gives path //depot/a.c, revision 3 and action edit.
+    private static final Pattern DESCRIBE_FILE = Pattern.compile("^\\.\\.\\. (//[^#]+)#(\\d+) (\\S+).*$");
 
     protected String port;
     protected String username;
@@ -137,7 +153,7 @@
 
     /**
      * Reads the submitted changes of the client's view within the date range (p4 changes -l -t),
-     * with their files when asked (p4 describe -s).
+     * with their files when asked (p4 describe -s, many changes per run).
      */
     protected ChangeLog readChanges(TimeZone serverTimezone, double timezoneDifference, boolean withFiles)
     throws CommandException {
@@ -145,6 +161,19 @@
         commandLine.addArgument("-s", "submitted");
         commandLine.addArgument("-l");
         commandLine.addArgument("-t");
+        commandLine.addArgument(getClientFileSpec() + getRevisionRange(serverTimezone, timezoneDifference));
+
+        ChangeLog result = parseChanges(run(commandLine), serverTimezone, timezoneDifference);
+        if (withFiles) {
+            readFiles(result);
+        }
+        return result;
+    }
+
+    /**
+     * @return the start and end dates as a p4 revision range, empty when neither is set
+     */
+    private String getRevisionRange(TimeZone serverTimezone, double timezoneDifference) {
         // Range examples: with both dates, //ws/...@2010/01/01:00:00:00,2010/01/31:00:00:00
         // (substring(1) drops the second @); with a start only, the range ends at now; with an end
         // only, a single @date selects changes up to it; with neither, the whole history is read.
@@ -156,9 +185,16 @@
         else if (getEndDate() != null) {
             range = toP4Date(getEndDate(), serverTimezone, timezoneDifference);
         }
-        commandLine.addArgument(getClientFileSpec() + range);
-        String output = run(commandLine);
-
+        return range;
+    }
+
+    /**
+     * Reads the text printed by p4 changes -l -t.
+     *
+     * @return the change sets in the order p4 lists them, without their files
+     */
+    protected static ChangeLog parseChanges(String output, TimeZone serverTimezone, double timezoneDifference)
+    throws CommandException {
         // With -t, p4 changes prints dates as yyyy/MM/dd HH:mm:ss on the server clock. They are
         // parsed in the server zone when one is known; otherwise they are parsed in the JVM
         // default zone and shifted back by timezoneDifference, which undoes what toP4Date did.
@@ -209,25 +245,61 @@
             current.setComment(comment.toString());
         }
 
-        if (withFiles) {
-            Pattern file = Pattern.compile("^\\.\\.\\. (//[^#]+)#(\\d+) (\\S+).*$");
-            // p4 describe is run once per change set, so asking for files costs one more p4
-            // process for each change.
-            for (ChangeSet changeSet : result.getChangeSetList()) {
-                CommandLine describe = newP4CommandLine("describe");
-                describe.addArgument("-s");
-                describe.addArgument(changeSet.getId());
-                for (String line : run(describe).split("\r?\n")) {
-                    Matcher m = file.matcher(line);
-                    if (m.matches()) {
-                        // Example: "... //depot/a.c#3 edit" gives path //depot/a.c, revision 3 and
-                        // action edit, passed to Change as path, action, revision.
-                        changeSet.addChange(new Change(m.group(1), m.group(3), m.group(2)));
-                    }
-                }
-            }
-        }
-        return result;
+        return result;
+    }
+
+    /**
+     * Adds to each change set of the log its files, with one p4 describe run for every
+     * MAX_CHANGES_PER_DESCRIBE changes.
+     */
+    private void readFiles(ChangeLog changeLog) throws CommandException {
+        // Linked, so that the changes are named on the command line in the order of the log.
+        Map<String, ChangeSet> batch = new LinkedHashMap<String, ChangeSet>();
+        for (ChangeSet changeSet : changeLog.getChangeSetList()) {
+            batch.put(changeSet.getId(), changeSet);
+            if (batch.size() == MAX_CHANGES_PER_DESCRIBE) {
+                describeChanges(batch);
+                batch.clear();
+            }
+        }
+        // The last batch is seldom full; it is empty when there are no changes or when their
+        // number is a multiple of the batch size.
+        if (!batch.isEmpty()) {
+            describeChanges(batch);
+        }
+    }
+
+    /**
+     * Runs p4 describe -s once for all the change sets of the batch, which are keyed by id.
+     */
+    private void describeChanges(Map<String, ChangeSet> batch) throws CommandException {
+        CommandLine describe = newP4CommandLine("describe");
+        describe.addArgument("-s");
+        for (String id : batch.keySet()) {
+            describe.addArgument(id);
+        }
+        parseDescriptions(run(describe), batch);
+    }
+
+    /**
+     * Reads the text printed by p4 describe -s for one or more changes and adds each file to the
+     * change set, found by id, whose report lists it.
+     */
+    protected static void parseDescriptions(String output, Map<String, ChangeSet> changeSets) {
+        // The reports follow one another, so a file belongs to the last header seen. Description
+        // lines start with a tab and so match neither pattern, whatever their text is.
+        ChangeSet current = null;
+        for (String line : output.split("\r?\n")) {
+            Matcher header = DESCRIBE_HEADER.matcher(line);
+            Matcher file = DESCRIBE_FILE.matcher(line);
+            if (header.matches()) {
+                current = changeSets.get(header.group(1));
+            }
+            else if (current != null && file.matches()) {
+                // Change takes path, action, revision; the line has the revision before the action.
+                current.addChange(new Change(file.group(1), file.group(3), file.group(2)));
+            }
+        }
     }
 
     public void setPort(String port) {
